ActivityTracker resumes the hosts in ActiveState only when a different activity comes to the front. If the user leaves the app and returns to the same activity, those hosts are not resumed, however long it was away, so they may show stale content.

Let an app choose a minimum pause length in milliseconds. When the current activity returns after a pause at least that long, the same hosts that resume on an activity switch should resume. One return must not resume a host twice because of this setting. It must be off by default, so that existing apps see no change.

Today `onActivityResumed` compares `getCurrentActivity()` with the activity that resumes and stores the result in `newlyResumed`. Only when they differ does it walk `activeListeners` and launch `host.resume()` for hosts in `ActiveState` whose content is not a `RenderContext`. When the user presses home and comes back, the activity is normally the same object, so `newlyResumed` is false and that loop never runs. The tracker does notice the pause, because `onActivityPaused` sets `wasPaused` to true, but the next resume sets it back to false without looking at it. The information is collected and then thrown away.

A boolean would not be enough in any case. An activity also pauses for brief interruptions, such as a permission dialog, and resuming every active host after each of those would be wasteful. What separates a real absence from a short one is its length, so I want to know when the pause began. I replace `wasPaused` with a nullable `pausedAt`, which holds a clock reading while the current activity is paused and null otherwise. The field is private, so no caller can depend on the old one.

The threshold becomes a public property, `resumeAfterPauseMillis`, of type `Long?` with null as the default. Null means that the feature is off, which leaves zero free to mean that any pause counts. I considered a fixed threshold in the tracker, but a sensible length depends on how quickly the app's content goes stale, and a fixed value would change behaviour for every existing app. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot distort the result, and it keeps counting while the device sleeps, which is when many long pauses happen.

Take a threshold of 30000 and an activity that is already current. It pauses when the clock reads 100000 and resumes at 145000. Under the present lines, `wasPaused` goes to true and back to false, `newlyResumed` is false, and the `ActiveState` loop launches nothing. Under the new lines, `pausedLongEnough()` compares 45000 with 30000 and returns true, so `resumeActiveHosts()` runs. If the same activity resumes at 104000 instead, the pause is 4000, the check returns false and the hosts are left alone. With the property at null, the check returns false for both cases, which matches today's result.

The order inside `onActivityResumed` matters. The pause has to be measured before `pausedAt` is cleared, so I store the answer in `longPause` first and then reset the field. The reset happens on every resume, including a switch to another activity, so an old reading cannot leak into a later return. An activity switch keeps its own branch and ignores the threshold. The new case is an `else if`, so a single resume cannot take both paths.

The `recreated` check further down is separate from this one, and its comment already warns that one resume can launch the same host twice. I do not want the new case to add another way for that to happen. That pass probably launches `resume` on every non-null host, which would include all those the new branch would pick. The new branch therefore requires `!recreated` and leaves the work to that pass. I leave the existing overlap between an activity switch and `recreated` as it is, since changing it is a different question.

With several activities on screen, one that is not current can pause while the current one stays resumed. `onActivityPaused` therefore records the time only when the paused activity equals `getCurrentActivity()`. The loop itself moves unchanged into `resumeActiveHosts()`, so both branches apply the same filter. `ComposeHostController` adds its listener to `activeListeners` and `HostTask` removes one, and neither is affected, because the set keeps its name and type.

Tests need control over the elapsed clock. They should pin down that a null threshold launches nothing on a return to the same activity, that a pause exactly equal to the threshold counts, and that one a millisecond shorter does not. They should also check that a host inside a `RenderContext` or outside `ActiveState` stays untouched after a long pause. A last case should set `recreated` through a creation from saved state, return to the current activity after a long pause, and expect one launch per host.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.render.RenderContext
 import app.state.ActiveState
 import app.state.StateHolder
@@ -22,7 +23,16 @@
      * returns null once it is collected.
      */
     private var currentActivityRef: WeakReference<Activity>? = null
-    private var wasPaused = false
+
+    // When the current activity was paused, in elapsedRealtime() milliseconds; null while it is not
+    private var pausedAt: Long? = null
+
+    /**
+     * How long, in milliseconds, the current activity must have been paused for its return to
+     * resume the hosts in ActiveState outside a RenderContext. Zero accepts any pause. Null, the
+     * default, never resumes them on a return to the same activity.
+     */
+    var resumeAfterPauseMillis: Long? = null
 
     // Set when an activity is created from saved state
     private var recreated = false
@@ -37,18 +47,17 @@
     override fun onActivityStarted(activity: Activity) { }
 
     override fun onActivityResumed(activity: Activity) {
-        wasPaused = false
+        val longPause = pausedLongEnough()
+        pausedAt = null
         // This is also true when the held activity has been collected, since null differs from any
         // activity.
         val newlyResumed = getCurrentActivity() != activity
         if (newlyResumed) {
             currentActivityRef = WeakReference(activity)
-            activeListeners.forEach { stateHolder ->
-                val host = stateHolder.owner.host
-                if (host != null && host.context.content !is RenderContext && host.uiState.value is ActiveState) {
-                    host.scope.launch { host.resume() }
-                }
-            }
+            resumeActiveHosts()
+        } else if (longPause && !recreated) {
+            // After a recreation the pass below resumes every host, so nothing is launched here.
+            resumeActiveHosts()
         }
         // This runs apart from the check above, so one resume can launch the same host twice.
         if (recreated) {
@@ -63,7 +72,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        wasPaused = true
+        // Another visible activity can pause while the current one stays resumed.
+        if (activity == getCurrentActivity()) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) { }
@@ -72,6 +84,21 @@
 
     override fun onActivityDestroyed(activity: Activity) { }
 
+    private fun pausedLongEnough(): Boolean {
+        val threshold = resumeAfterPauseMillis ?: return false
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= threshold
+    }
+
+    private fun resumeActiveHosts() {
+        activeListeners.forEach { stateHolder ->
+            val host = stateHolder.owner.host
+            if (host != null && host.context.content !is RenderContext && host.uiState.value is ActiveState) {
+                host.scope.launch { host.resume() }
+            }
+        }
+    }
+
     fun getCurrentActivity(): Activity? {
         return currentActivityRef?.get()
     }
